QuoteItem maps the quantity, unit price, selected amount and promo flag of a quote line, but every field is private and the class offers nothing beyond its two constructors. Code working with a quote line cannot read or change these values, cannot reach the parent quote, and must work out the line total itself, each caller picking its own rounding. Quote lines should expose their key, parent quote, quantity, unit price, selected amount and promo flag. They should also give a line total rounded the way the price columns are stored, with a plain yes/no reading of the promo flag.

The entity maps the QUOTE_ITEM row and declares its columns as private fields: quantity and quoteUnitPrice as BigDecimal, isPromo as a Character, selectedAmount as another BigDecimal, plus the embedded quoteItemPK and the read-only quote relation. After the no-argument constructor and the one taking a QuoteItemPK, the class closes. No method reads or writes any field. JPA can fill the object from a row, but plain Java code that loads a QuoteItem gets an object whose data it can only reach through reflection or a query that selects individual columns. That is the gap, and it sits squarely in this class's own job of carrying a quote line.

The most useful values on a quote line are the ones needed to price it: how many units, at what unit price, whether it is a promotional line, and which quote it belongs to. I give those accessors and deliberately stop there. The foreign-key relations to product, feature, work effort, skill type and the rest stay as they are for now. Adding accessors for every one of them would turn this into a blanket getter/setter sweep, not the one feature of making a quote line's pricing usable.

For the key I add both a getter and a setter. The javadoc on quoteItemPK already says it is the only field that writes QUOTE_ID and must be set before the item is persisted. Today the constructor is the only public way to do that, so an instance built with the no-argument constructor can receive a key only by assigning the protected field directly, from within its package or a subclass. The setter closes that hole. I note in its javadoc that JPA does not allow the key of a managed entity to change, so it is meant for new instances. I also mend the field's comment so it names both ways of setting the key.

The quote relation gets a getter and no setter. Its join column is declared insertable = false and updatable = false, and its comment already explains that QUOTE_ID comes from quoteItemPK. A setter would accept a value that is never written, which is worse than having none. I add a sentence to that comment saying the relation is exposed through getQuote only. Because the relation is lazy, the getter may return an uninitialised proxy. That is normal for the mapping and needs no extra handling here.

Quantity, quoteUnitPrice and selectedAmount get plain getters and setters that store and return the BigDecimal unchanged. I considered normalising the scale in the setters to match the column definitions: scale 6 for quantity, scale 2 for the money-like amounts. I decided against it. The database already applies the column scale on write, and rounding in the setter would silently change the value a caller just set, before anything is stored.

The isPromo field is documented as a single character rather than a boolean, storing whatever character the caller sets. I keep that contract. getIsPromo and setIsPromo pass the Character through untouched, so nothing about the stored format changes. On top of that I add isPromoItem, which answers true only when the character is 'Y'. Any other character, including lowercase 'y' and null, reads as false. I extend the field's comment to say exactly that, so the raw accessor and the boolean view are both documented next to the column.

The line total is the one piece of real computation. I add getLineAmount, which multiplies quantity by quoteUnitPrice and rounds the product to two decimals with HALF_UP. Two decimals matches the scale the file already uses for QUOTE_UNIT_PRICE and SELECTED_AMOUNT, described in the existing comment as money-like amounts that keep 2 decimals. HALF_UP is the usual commercial rounding, and fixing it here means every caller gets the same total. That is the point of putting the computation on the entity rather than leaving it to callers. It needs java.math.RoundingMode, which I import next to the existing BigDecimal and BigInteger imports. I also put a short javadoc on quoteUnitPrice pointing out that the line amount is derived from it.

Take a line loaded with quantity 3.500000 and quoteUnitPrice 12.99. The raw product is 45.46500000. getLineAmount rounds it half up at two decimals and returns 45.47. A line with quantity 2.000000 and price 10.00 multiplies to 20.00000000, scale 8, and getLineAmount returns 20.00. Today neither line gives any total at all, since no method exists.

When either operand is missing I return null rather than zero. A quote line without a quantity or without a unit price has not been priced yet. Reporting zero would make an unpriced line indistinguishable from a free one, and a caller summing totals should decide explicitly how to treat the gap. So quantity null with price 12.99 yields null, and so does quantity 3.5 with a null price.

I leave selectedAmount out of the line total. This file defines it only as a money-like column with scale 2. It says nothing about how it combines with quantity and unit price, and folding it into the multiplication would be a guess about business rules this class does not state. It is still readable and writable through its own accessors, so callers who know its meaning can use it.

Nothing in the mapping annotations changes, so the generated schema, the foreign-key names and the stored formats all stay as they are. The static metamodel attributes, such as the createdTxStamp attribute on QuoteItem_ and quoteItemList on Quote_, refer to fields that keep their names and types, so they keep compiling and resolving to the same columns. Both constructors keep their signatures and behaviour.

Since the new methods use property-style names and the entity is mapped through field annotations, the persistence provider should keep using field access. Accessors do not switch it to property access. isPromoItem and getLineAmount have no backing field of their own. Under field access they are not treated as persistent properties, so no column or metamodel attribute appears for them.

A test should pin down the rounding and the nulls. 3.5 times 12.99 gives 45.47. 2 times 10.00 gives 20.00 with scale 2. A product ending exactly in a half cent, such as 1 times 0.125 once the unit price is set directly on the object, rounds up to 0.13. A null quantity or null price gives null. For the flag, 'Y' gives true, while 'N', 'y' and null give false, and getIsPromo returns exactly the character that was set. A further check should build an instance with the no-argument constructor, set the key through setQuoteItemPK, and confirm getQuoteItemPK returns the same object.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,7 @@
 
     /**
      * Holds QUOTE_ID and QUOTE_ITEM_SEQ_ID and is the only field here that writes QUOTE_ID, so it
-     * must be set before the item is persisted.
+     * must be set, through the constructor or setQuoteItemPK, before the item is persisted.
      */
     @EmbeddedId
     protected QuoteItemPK quoteItemPK;
@@ -62,7 +63,7 @@
 
     /**
      * A single character rather than a boolean, so the stored flag is whatever character the
-     * caller sets.
+     * caller sets. isPromoItem reads only 'Y' as true; any other character or null reads as false.
      */
     @Column(name = "IS_PROMO")
     private Character isPromo;
@@ -89,6 +90,9 @@
     @Column(name = "COMMENTS", length = 255)
     private String comments;
 
+    /**
+     * Price of one unit; getLineAmount multiplies it by quantity and rounds to this column's scale.
+     */
     @Column(name = "QUOTE_UNIT_PRICE", precision = 18, scale = 2)
     private BigDecimal quoteUnitPrice;
 
@@ -160,6 +164,7 @@
     /**
      * QUOTE_ID comes from quoteItemPK, so this relation is read-only, and optional=false expects
      * every item to have its quote; Quote.quoteItemList is the inverse side and cascades to items.
+     * It is exposed through getQuote only, with no setter, since a change here would not be stored.
      */
     @JoinColumn(name = "QUOTE_ID", referencedColumnName = "QUOTE_ID", nullable = false, insertable = false, updatable = false, foreignKey = @ForeignKey(name = "FK_QUOTE_ITEM_QUOTE_ID", foreignKeyDefinition = "FOREIGN KEY (QUOTE_ID) REFERENCES QUOTE (QUOTE_ID)"))
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -188,4 +193,75 @@
         this.quoteItemPK = quoteItemPK;
     }
 
+    public QuoteItemPK getQuoteItemPK() {
+        return quoteItemPK;
+    }
+
+    /**
+     * Meant for new items only; JPA does not allow the key of a managed entity to change.
+     */
+    public void setQuoteItemPK(QuoteItemPK quoteItemPK) {
+        this.quoteItemPK = quoteItemPK;
+    }
+
+    /**
+     * The parent quote, possibly as a lazy proxy; read-only because QUOTE_ID comes from the key.
+     */
+    public Quote getQuote() {
+        return quote;
+    }
+
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+    }
+
+    public BigDecimal getQuoteUnitPrice() {
+        return quoteUnitPrice;
+    }
+
+    public void setQuoteUnitPrice(BigDecimal quoteUnitPrice) {
+        this.quoteUnitPrice = quoteUnitPrice;
+    }
+
+    public BigDecimal getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    public void setSelectedAmount(BigDecimal selectedAmount) {
+        this.selectedAmount = selectedAmount;
+    }
+
+    /**
+     * The stored flag exactly as set, or null when none is set.
+     */
+    public Character getIsPromo() {
+        return isPromo;
+    }
+
+    public void setIsPromo(Character isPromo) {
+        this.isPromo = isPromo;
+    }
+
+    /**
+     * True only when the stored flag is 'Y'.
+     */
+    public boolean isPromoItem() {
+        return isPromo != null && isPromo.charValue() == 'Y';
+    }
+
+    /**
+     * Quantity times unit price, rounded half up to 2 decimals like the price columns, or null
+     * when either value is missing, so an unpriced line is not mistaken for a free one.
+     */
+    public BigDecimal getLineAmount() {
+        if (quantity == null || quoteUnitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(quoteUnitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
